A merchant's shop location arrives as lat and lng text, and the shop data offers no way to read it as coordinates. Any screen that wants to place the shop on a map, or just decide whether to show a location, must parse the strings itself. Each such screen then has to cope on its own with a missing, blank, malformed or out-of-range value, or risk a crash. The shop data should give parsed latitude and longitude and say whether a usable location exists. It should also answer that safely when no shop is set.

Today ShopBean keeps lat and lng as plain String fields, and getLat and getLng return them untouched, with no null fallback. The field comment says so outright: they are String values, not numbers. The header comment lists which getters swap null for "", and lat and lng are not among them. So the bean carries the raw text the server sent and does nothing more with it.

That pushes all coordinate handling onto callers. The natural thing for a caller to write is Double.parseDouble(shop.getLat()). That call throws NullPointerException when lat was never set and NumberFormatException when it is empty or not a number. It also accepts values no real coordinate can have, such as "95" for a latitude, "Infinity" or "NaN". The merchant screen already holds a MyMerchantResponse.ShopBean taken from data.getShop(), and it is the most likely place to want the location. Every caller that wants the location has to repeat the same defensive parsing, and it is easy to get wrong.

What I want is for the bean to answer three questions itself: the latitude as a number, the longitude as a number, and whether the shop has a usable location at all. Because the shop itself may be absent, the outer MyMerchantResponse should also answer the last question. Callers then need no null check first.

For the numeric readers I choose to return a primitive double, with Double.NaN meaning "no usable value". The alternatives are a boxed Double that can be null, or throwing. Throwing brings back exactly the problem I am removing. A nullable Double would fit the file's habit of exposing nulls, but it invites unboxing crashes in arithmetic. NaN is the standard "not a number" value of the platform. Double.isNaN checks it cheaply, and any map or distance code that wrongly uses it produces NaN rather than a crash. The companion hasLocation gives callers a plain boolean so most of them never need to touch NaN.

I name the readers latitude() and longitude() and the check hasLocation(), not getLatitude or isLocated. The response comes through Retrofit into a bean with getters and setters, and the converter is probably Gson, which reads fields and ignores methods. But if a getter-based JSON library ever serialised this bean, a getLatitude would show up as a new property in the output. The names I pick do not follow the get or is getter pattern, so they cannot change any stored or sent format. For the same reason getLat and getLng stay exactly as they are and still return the raw string or null. The setters stay too, so the map screen and anything else reading the text keep getting what they get now.

All parsing goes through one private static helper, parseCoordinate(text, limit), inside ShopBean. It returns NaN for null. It trims the text and returns NaN when nothing is left. It returns NaN when Double.parseDouble throws NumberFormatException. Otherwise it returns NaN unless the value lies between -limit and limit inclusive. The limits sit in two private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Being static, they are skipped by Gson by default and add no serialised field.

The range test is written as !(value >= -limit && value <= limit), not as value < -limit || value > limit. The reason is that Double.parseDouble accepts the literal strings "NaN" and "Infinity". With the second form, a parsed NaN fails both comparisons and would slip through as if valid. With the negated form, a NaN fails value >= -limit, so the whole condition rejects it. Positive or negative infinity fails one of the two bounds and is rejected the same way. One condition thus covers range, infinity and NaN. I stay with a plain try and catch of NumberFormatException, matching how little the rest of the file does, and I add no logging.

The explicit trim is partly redundant, since Double.parseDouble already ignores leading and trailing whitespace. I keep it for the blank case. An empty or all-space string becomes a clean early return rather than an exception that gets caught. It also makes the accepted input obvious to a reader of the helper. I use length() == 0 rather than isEmpty() only to keep the check plain; both are in the standard library.

hasLocation is true only when both latitude() and longitude() are not NaN. A shop with a valid lat but a missing lng has no point on a map, so half a location counts as none. I considered treating the pair "0", "0" as a placeholder for "unset", since some backends send zeros. Nothing in this file says the server does that, though, and 0,0 is a real coordinate. So I leave it valid rather than guess. Comma decimal separators such as "31,23" are rejected as not a number, which I think is right for data read from the network. Forms that Java's parser allows, like "1e1" or a trailing "d", are accepted if in range. That is harmless.

On the outer class, hasShopLocation returns shop != null && shop.hasLocation(). This answers the common question without the NullPointerException that getShop's own comment warns about. It matters because the merchant screen sets its shop field to null when data is null. That shop field can also be null whenever the response has no shop.

Two examples make the difference concrete. Take a shop with lat "31.2304" and lng "121.4737". Today a caller gets the two strings and must parse them itself. With the new methods, latitude() returns 31.2304, longitude() returns 121.4737, and both hasLocation() and hasShopLocation() are true. Now take lat "95" with lng null. Today Double.parseDouble(getLng()) throws NullPointerException, and parsing the latitude yields 95.0 with no complaint. With the new methods, latitude() is NaN because 95 is above 90, and longitude() is NaN because lng is null. hasLocation() is false, and no exception is thrown anywhere. getLat() still returns "95" and getLng() still returns null.

Several comments have to change with the code so none of them becomes false. The header comment gains a sentence that ShopBean parses lat and lng on request and that hasShopLocation is false when there is no shop. The comment on the lat field now says the strings are kept as received and that latitude and longitude read them as numbers, with NaN for missing, unparseable or out-of-range values. Each new method carries its own short comment, and those on latitude and longitude give the NaN rule and the bounds. WorkerBean and the other fields stay as they are.

A unit test should pin down the following. Valid in-range strings round-trip to their numbers. Null, "", "   ", "abc", "NaN" and "Infinity" all give NaN. The boundaries 90 and -90 for latitude and 180 and -180 for longitude are accepted, while 90.0001 and -180.5 are rejected. Surrounding whitespace such as " 31.2 " parses to 31.2. hasLocation is false when only one of the two values is valid. hasShopLocation is false for a response with no shop and matches shop.hasLocation() otherwise. Finally, getLat and getLng still return the exact stored strings, including null.

@@ -3,7 +3,9 @@
  * own getters and setters. The outer getters return the stored objects as is, so either can be
  * null and callers must check before reading their fields. ShopBean substitutes "" for null only
  * in getCompanyname, getImage, getName and getPhone, and WorkerBean holds only ints, which read 0
- * until set.
+ * until set. ShopBean also reads its String lat and lng as numbers on request through latitude,
+ * longitude and hasLocation, and hasShopLocation asks the same of the stored shop, answering
+ * false when no shop was set.
  */
 package com.quabetro.qtmaster.ui.home.bean;
 
@@ -35,6 +37,14 @@
         this.worker = worker;
     }
 
+    /**
+     * Tells whether a shop was set and its lat and lng both read as valid coordinates. Unlike
+     * getShop().hasLocation(), this is safe to call when no shop was set.
+     */
+    public boolean hasShopLocation() {
+        return shop != null && shop.hasLocation();
+    }
+
     public static class ShopBean {
 
         /**
@@ -52,7 +62,9 @@
          */
         private String invitecode;
         /**
-         * lat and lng are String values, not numbers, and their getters have no null fallback.
+         * lat and lng are kept as the String values received, and their getters have no null
+         * fallback. latitude and longitude read them as numbers, giving Double.NaN when a value
+         * is missing, blank, not a number or out of range.
          */
         private String lat;
         /**
@@ -101,6 +113,15 @@
             return lat;
         }
 
+        /**
+         * Reads lat as a number in degrees. Returns Double.NaN when lat is null, blank, not a
+         * number, or outside -90 to 90, so check with Double.isNaN or call hasLocation first.
+         * The stored string is not changed.
+         */
+        public double latitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
         public String getLicense() {
             return license;
         }
@@ -109,6 +130,23 @@
             return lng;
         }
 
+        /**
+         * Reads lng as a number in degrees. Returns Double.NaN when lng is null, blank, not a
+         * number, or outside -180 to 180, so check with Double.isNaN or call hasLocation first.
+         * The stored string is not changed.
+         */
+        public double longitude() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both lat and lng read as valid coordinates. A shop with one of the two
+         * missing or invalid has no usable location.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
         public String getName() {
             return name==null?"":name;
         }
@@ -187,6 +225,34 @@
 
         public void setWorkers_count(int workers_count) {
             this.workers_count = workers_count;
+        }
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * Parses a coordinate string after trimming surrounding whitespace. Returns Double.NaN
+         * instead of throwing when the text is null, empty, not a number, infinite or NaN, or
+         * its absolute value exceeds limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (!(value >= -limit && value <= limit)) {
+                return Double.NaN;
+            }
+            return value;
         }
     }
 
